Several helpers here swallow their errors, so a screen cannot tell that something went wrong. If the bundled logo categories cannot be read or parsed, nobody is told. A missing fonts folder looks like an empty one, a failed image load leaves its progress bar showing, and the templates dialog can silently fail to appear. Screens should be able to ask to be told about these failures, so they can show a message or a fallback. An image caller that asks should also have its progress bar hidden. Calls that do not ask must behave exactly as today.

Four helpers share one habit: they meet a failure, keep quiet and leave the caller with nothing to act on. The category loader has two empty catch blocks, the font listing has another, the image loader passes Coil an onError that does nothing, and the dialog function catches every exception without a word. The header comment even states it as a rule, that callers see a failure only as missing data. I want to keep that as the default and add a way to opt out of it.

The category loader is the sharpest case. It delivers its result only through onLoaded, and on a JSONException or an IOException that callback never runs. The comment warns callers not to wait on it, which is honest but unhelpful, because a screen that shows a loading state has no other signal about what happened. The suspend call simply returns, and it returns the same way after a success.

With an asset whose text is an empty array, the loop adds nothing and onLoaded gets an empty list. With an asset whose text is an empty object, the JSONArray constructor throws a JSONException, the catch swallows it and onLoaded is not called. After the change the first input still gives an empty list, while the second hands that JSONException to a failure callback if the caller supplied one. That is exactly the distinction a screen needs.

For the shape of the feature I choose a callback named onFailed on each helper. The loader already reports through a callback, so this follows the file's own style. Changing return types to some result wrapper would break the callers of the font listing, and rethrowing would turn quiet failures into crashes for code that relies on the quiet. A callback that nobody has to pass does neither.

The loader needs care with parameter order. A caller probably writes its onLoaded as a trailing lambda, and a trailing lambda always binds to the last parameter. If I append an optional onFailed to the same function, such a call would bind its lambda to onFailed and stop compiling. Putting onFailed before onLoaded instead breaks anyone passing the lambda positionally inside the parentheses. So the two-parameter function stays as it is declared and forwards to a three-parameter variant with an empty failure handler.

In the loader, onLoaded runs inside the try block. If the caller's own code throws an IOException while handling the list, the same catch sees it. Reporting that as a failed load would be wrong, since the list has already been handed over, and the caller would get both callbacks. A local flag set just before onLoaded runs keeps the two apart: once the list is on its way, the catch blocks stay silent, as they are today.

One kind of failure I leave alone on purpose. When an element is valid JSON but Gson cannot map it to Data, Gson throws its own exception type, which is neither a JSONException nor an IOException. It already escapes to the caller, so it is not hidden. Catching it in the shared body would change what the existing two-parameter call does. The comment on the new variant says plainly that these errors are thrown, so nobody expects them in onFailed.

Threading is the other thing to spell out for the loader. Both callbacks run inside withContext on the IO dispatcher, so onFailed arrives on the same IO thread as onLoaded. A screen that wants to show a message has to move to the main thread first. I could hop threads for the failure only, but having the two callbacks of one function arrive on different threads would be a trap, so I keep them alike and document it.

The font listing hides its failure differently. File.listFiles returns null when the folder is missing or cannot be read, and the null check just skips the loop, so no exception is even raised. Take a filesDir of /f where the folder has not been created: today the caller gets an empty list, the same answer as for a folder that exists with nothing in it. Under the new lines the list is still empty, but a supplied callback first receives an IOException with the message "Cannot list fonts in /f/logomakerfonts".

I raise that IOException inside the existing try so that the null case and a genuine exception meet in one catch and are reported once, from one spot. The catch already takes any Exception, so nothing leaks out to callers who pass no callback. An existing empty folder gives an empty array rather than null and so is not reported, which matters because it is a legitimate state and not an error.

For images, onError does nothing today, so with an address that cannot be loaded the progress bar keeps whatever visibility it had and usually goes on spinning. I hide it only when onFailed is given. Hiding it always would be tempting, but it changes what every existing call shows on screen, and some layout may lean on it. The callback takes no argument here, because the target's error handler is given a drawable and not the cause; taking the cause from a request listener would tie this code to a particular Coil version.

The dialog needs the least. Its catch covers inflation, view lookup and show, so if the activity is already finishing and show throws, the user sees nothing and the caller carries on as if the dialog were up. Passing the exception to onFailed lets a caller take another route. It covers setup only; the click listener runs later, outside that try, so a failure to start the templates screen is not reported there, and the comment keeps the word setup for that reason.

On these three extension functions onFailed is the last parameter, nullable and null by default, so existing Kotlin calls compile and behave as before. Default values are invisible to Java, though, and some activities may be written in Java. Marking the functions with JvmOverloads keeps the shorter signatures available to them as well. The header comment also has to change, since missing data stops being the only way to see a failure.

Tests should pin the defaults as firmly as the new behaviour. For the loader: malformed text calls onFailed once and onLoaded never, valid text does the reverse, and an onLoaded that throws an IOException does not trigger onFailed. For fonts: a missing folder reports and returns an empty list, while an empty folder only returns one. For images: a failed load with a callback hides the bar and calls it, and one without leaves the bar untouched. For the dialog, an exception from show should reach the callback and never the caller.

@@ -2,9 +2,10 @@
  * Groups helpers used by the activities: loading the bundled logo categories from assets, deriving
  * lighter and darker shades from one color, listing extracted font files, keyboard and
  * connectivity checks, Coil image loading, dp conversion, and a blocking dialog that leads to the
- * templates screen. Most helpers catch exceptions and return an empty or zero result, so callers
- * see a failure only as missing data. Font listing depends on the fonts having already been
- * extracted into filesDir/logomakerfonts.
+ * templates screen. Most helpers catch exceptions and return an empty or zero result, so by
+ * default callers see a failure only as missing data. The category, font, image and dialog helpers
+ * also accept an onFailed callback, which is told about the failures they would otherwise hide.
+ * Font listing depends on the fonts having already been extracted into filesDir/logomakerfonts.
  */
 package app.data
 
@@ -42,11 +43,29 @@
 /**
  * Parses the bundled categories JSON on the IO dispatcher and hands the list to onLoaded on that
  * same IO thread. On a JSON or read error the callback is never invoked, so callers must not wait
- * on it.
+ * on it. The variant below with onFailed reports those errors.
  */
 suspend fun fetchLogoCategoriesFromAsset(context: Context, onLoaded: (ArrayList<Data>) -> Unit?) {
+    fetchLogoCategoriesFromAsset(context, onLoaded, onFailed = {})
+}
+
+/**
+ * Same as above, but a JSON or read error is passed to onFailed. Both callbacks run on the IO
+ * thread, so a caller that touches views must switch to the main thread first.
+ *
+ * onFailed is only about loading: an exception thrown by onLoaded itself is never reported to it.
+ * An element that Gson cannot map to Data still throws Gson's own exception out of this function.
+ */
+suspend fun fetchLogoCategoriesFromAsset(
+    context: Context,
+    onLoaded: (ArrayList<Data>) -> Unit?,
+    onFailed: (Exception) -> Unit
+) {
     return withContext(Dispatchers.IO) {
         val groups = ArrayList<Data>()
+        // Set once the list is handed over, so that errors raised inside onLoaded are not mistaken
+        // for a failed load.
+        var delivered = false
         try {
             val json: String? = readAssetText("logo_maker_categories.json", context)
 
@@ -60,12 +79,17 @@
                     groups.add(group)
                 }
                 // The callback receives the list only after every element has been added.
+                delivered = true
                 onLoaded(groups)
             }
         } catch (e: JSONException) {
-
+            if (!delivered) {
+                onFailed(e)
+            }
         } catch (e: IOException) {
-
+            if (!delivered) {
+                onFailed(e)
+            }
         }
     }
 }
@@ -154,17 +178,28 @@
 /**
  * Returns the path string of each entry in filesDir/logomakerfonts, in the order File.listFiles
  * gives. The list is empty when the folder is missing or listing fails.
- */
-fun Activity.listFontFiles(): ArrayList<String>{
+ *
+ * In those cases onFailed, if given, is called before this function returns. A folder that exists
+ * but holds nothing also gives an empty list, and that is not reported as a failure.
+ */
+@JvmOverloads
+fun Activity.listFontFiles(onFailed: ((Exception) -> Unit)? = null): ArrayList<String>{
     var fileNamesArrayList = ArrayList<String>()
     try {
-        var filesList = File(filesDir.toString()+"/logomakerfonts/").listFiles()
+        var fontsFolder = File(filesDir.toString()+"/logomakerfonts/")
+        var filesList = fontsFolder.listFiles()
         if(filesList!=null){
             for(file:File in filesList){
                 fileNamesArrayList.add(file.toString())
             }
         }
+        else
+        {
+            // listFiles gives null, not an exception, when the folder is missing or unreadable.
+            throw IOException("Cannot list fonts in $fontsFolder")
+        }
     } catch (e:Exception){
+        onFailed?.invoke(e)
     }
     return fileNamesArrayList
 }
@@ -204,9 +239,18 @@
 
 /**
  * Coil loads the URL asynchronously. Only on success is the progress bar hidden and the drawable
- * set; start and error leave both views as they were.
- */
-fun Activity.loadImage(url: String, imageView: ImageView, progressBar: ProgressBar){
+ * set; start and, by default, error leave both views as they were.
+ *
+ * When onFailed is given, an error hides the progress bar and then calls it, so the caller can
+ * show a fallback in the image view.
+ */
+@JvmOverloads
+fun Activity.loadImage(
+    url: String,
+    imageView: ImageView,
+    progressBar: ProgressBar,
+    onFailed: (() -> Unit)? = null
+){
     val imageLoader = this.imageLoader
     val request = ImageRequest.Builder(this).data(url).target(
         onSuccess = {
@@ -215,6 +259,10 @@
         },
         onStart = {},
         onError = {
+            if (onFailed != null) {
+                progressBar.visibility = View.GONE
+                onFailed()
+            }
         }
     ).build()
     imageLoader.enqueue(request)
@@ -236,8 +284,15 @@
  * Shows a dialog that cannot be cancelled. Tapping new_templates is the exit wired here: it
  * dismisses the dialog and opens SeeAllTemplatesActivity with the template name. Any exception
  * during setup is caught, and then no dialog appears.
- */
-fun Activity.newTemplateFoundDialog(templateName: String?) {
+ *
+ * onFailed, if given, receives that setup exception, so the caller can continue without the
+ * dialog. It is not called for anything that happens after the dialog is shown.
+ */
+@JvmOverloads
+fun Activity.newTemplateFoundDialog(
+    templateName: String?,
+    onFailed: ((Exception) -> Unit)? = null
+) {
     try {
         // Declared before the listener so that the click lambda can dismiss the dialog, which is
         // only created further down.
@@ -272,5 +327,6 @@
         }
         alertDialogApplyTemplates.show()
     } catch (e: Exception) {
+        onFailed?.invoke(e)
     }
 }
